The activity tests only ever look at one of the three per-activity frames at a time: after an insert only the results frame's tab count is checked, and after deletes only the precedents frame's. A frame that falls behind the activity list, or shows a different tab title or tooltip from the others, would go unnoticed. Renaming an activity is also never checked against the tab titles, even though the shortening rule is spelled out in a comment. The tests should confirm that all three frames stay in step after adding, inserting, deleting, refused changes and renames.

The test class keeps three frames in fields: the precedents, internal resources and results frames. Each one has a `jTabbedPane` with one tab per activity. The class Javadoc says these per-activity tables follow the activity list's inserts and deletes. Yet the assertions check one frame per step. After `on_ins_row` only `resN.jTabbedPane.getTabCount()` is compared with 4. After the two deletes only `precN`'s count is compared with 2. Titles are read from `recN` or `precN` more or less at random. In the refused insert/delete loop only `precN`'s count is checked. If one frame stopped listening to the list, or built its titles differently, most of these tests would still pass.

What I want is one check that states the invariant plainly and can be dropped in wherever the list changes. I'll add a small helper, `assertSeparadores(int n)`. It asserts that all three tabbed panes have `n` tabs. For each index it asserts three more things: the title starts with the order number followed by " - ", the three frames share the same title, and they share the same tooltip.

The order-number prefix follows from what the tests already state. Titles are "1 - Portal d..." and "2 - Formação", and the comment after the deletes says order numbers restart from 1. So checking `startsWith((i+1)+" - ")` pins the numbering without having to know every name at every step.

I prefer this to copying three `getTabCount` lines and a title comparison into each test. The existing tests make their checks at four or five points, and repeating a dozen lines at each would bury what each test is about. A helper also makes the invariant visible in one place, next to `iniciar`, where the fields are set up.

The existing single-frame assertions that the helper covers get replaced by it, which only widens what they check. `assertEquals(4, resN.jTabbedPane.getTabCount())` becomes `assertSeparadores(4)`, which still checks `resN` and now also checks the other two. The same goes for the count of 2 after the deletes and the count of 2 inside the refusal loop. The specific title checks that follow, "1 - Portal d..." on `precN` and "2 - Formação" on `recN`, stay as they are. The helper does not know the names, so those lines still pin the actual text.

I also add a call right after `a.on_add_row()` in `lista_de_actividades`. At that point the list has three rows, and no frame's tab count is checked there today. The comment about the tabs dropping back to 2 gets reworded to say that it holds for all three frames.

The inserted row at index 1 deserves a thought, because its name is empty until it is filled in. Its title is probably just the order number and the separator, or that followed by an ellipsis. Either way it starts with "2 - ", so the prefix check holds without my guessing the exact text for an empty name.

In the refusal test the dialog throws `HeadlessException` before the call returns. The list stays at 2 rows, and with the helper the test also confirms that no frame added or dropped a tab in the attempt. That is a real risk if a frame reacts to the attempt before the refusal is decided.

Renames get their own test, since nothing currently ties a rename of `activ_d` to the tab captions. The stated rule is that the name is cut to 8 characters plus "...", and that a name of 8 characters or fewer is shown whole. Renaming row 0 to "Portal", which has six characters, should give "1 - Portal" with no ellipsis; I check that on `resN`. Renaming row 1 to "Balcão de atendimento" should give "2 - Balcão d...", since its first eight characters are "Balcão d"; I check that on `precN`. Its tooltip, after the 4-character prefix, should read the full "Balcão de atendimento"; I check that on `recN`.

Using a different frame for each assertion and then calling `assertSeparadores(2)` means all three frames are covered without repeating every line. Under the present tests, a frame that ignored renames would pass everything. Under the new test, a stale "2 - Balcão ú..." in any one frame fails, either on the direct check or on the cross-frame equality in the helper.

The test starts from `Form.duas_actividades()` and calls the helper once before renaming. That separates a setup problem, where the frames never had two matching tabs, from a rename problem. Renaming `activ_d` for row 0 to "Portal" is already done in the precedents test, so it is a supported edit. The new test goes at the end of the class and needs no new imports. It uses only `Form.duas_actividades`, `Form.edit`, the tabbed panes and JUnit's `assertEquals` and `assertTrue`, all already in use here.

@@ -24,6 +24,25 @@
 		precN = (Frame_ActPrecedentes_N)fmeFrame.Paginas.getPage("ActPrecedentes_N");
 		recN = (Frame_ActRecursos_N)fmeFrame.Paginas.getPage("ActRecursos_N");
 		resN = (Frame_ActResultados_N)fmeFrame.Paginas.getPage("ActResultados_N");
+	}
+
+	/**
+	 * Checks that the three per-activity frames all have n tabs, numbered from 1, with the same
+	 * title and tooltip at each position, so none of them lags behind the activity list.
+	 */
+	void assertSeparadores(int n) {
+		assertEquals(n, precN.jTabbedPane.getTabCount());
+		assertEquals(n, recN.jTabbedPane.getTabCount());
+		assertEquals(n, resN.jTabbedPane.getTabCount());
+		for (int i=0; i<n; i++) {
+			String t = precN.jTabbedPane.getTitleAt(i);
+			assertTrue(t.startsWith((i+1)+" - "));
+			assertEquals(t, recN.jTabbedPane.getTitleAt(i));
+			assertEquals(t, resN.jTabbedPane.getTitleAt(i));
+			String tip = precN.jTabbedPane.getToolTipTextAt(i);
+			assertEquals(tip, recN.jTabbedPane.getToolTipTextAt(i));
+			assertEquals(tip, resN.jTabbedPane.getToolTipTextAt(i));
+		}
 	}
 
 	@Test
@@ -46,12 +65,13 @@
 
 		Form.sel(a, 1);
 		a.on_add_row();
+		assertSeparadores(3);
 		Form.edit(a, "activ_d", 2, "Formação");
 		Form.sel(a, 1);
 		// Inserting is allowed here because the investment table refers to no activity.
 		assertTrue(a.on_ins_row());
 		assertEquals(4, a.dados.size());
-		assertEquals(4, resN.jTabbedPane.getTabCount());
+		assertSeparadores(4);
 		// The inserted row pushes "Balcão único" from row 1 to row 2.
 		assertEquals("Balcão único", a.getColValue("activ_d", 2));
 		assertEquals(3, Form.prec(2).index);
@@ -60,8 +80,9 @@
 		assertTrue(a.on_del_row());
 		Form.sel(a, 1);
 		assertTrue(a.on_del_row());
-		// After two deletes the tabs drop back to 2 and order numbers restart from 1.
-		assertEquals(2, precN.jTabbedPane.getTabCount());
+		// After two deletes the tabs of all three frames drop back to 2 and order numbers restart
+		// from 1.
+		assertSeparadores(2);
 		assertEquals("1 - Portal d...", precN.jTabbedPane.getTitleAt(0));
 		assertEquals("2 - Formação", recN.jTabbedPane.getTitleAt(1));
 		assertEquals("2", a.getColValue("n_ordem", 1));
@@ -86,7 +107,7 @@
 				// a mensagem "Impossível ... Linha!" é mostrada e a linha fica
 			}
 			assertEquals(2, a.dados.size());
-			assertEquals(2, precN.jTabbedPane.getTabCount());
+			assertSeparadores(2);
 		}
 		Form.sel(a, 0);
 		// Deleting row 0 is refused as well, and its name stays.
@@ -173,4 +194,18 @@
 		assertEquals("Linha 2: a Data (aaaa-mm) do resultado esperado não pode ser anterior à Data de Início da própria actividade\n", m);
 		assertTrue(Form.msgs(Form.resultados(0).validar(null, "")).contains("Lista vazia"));
 	}
+
+	@Test
+	public void separadores_seguem_o_nome_da_actividade() {
+		Form.duas_actividades();
+		assertSeparadores(2);
+		Form.edit(a, "activ_d", 0, "Portal");
+		Form.edit(a, "activ_d", 1, "Balcão de atendimento");
+		// "Portal" has 6 characters and is shown whole; the longer name is cut to 8 plus "...".
+		assertEquals("1 - Portal", resN.jTabbedPane.getTitleAt(0));
+		assertEquals("2 - Balcão d...", precN.jTabbedPane.getTitleAt(1));
+		// The tooltip keeps the full new name after its 4-character prefix.
+		assertEquals("Balcão de atendimento", recN.jTabbedPane.getToolTipTextAt(1).substring(4));
+		assertSeparadores(2);
+	}
 }
